The answer box only places itself once, when the soft keyboard first appears. If the keyboard then changes height while it stays open, for example when a suggestion strip or emoji row appears, or the user switches keyboards, the box stays where it was. A taller keyboard then covers part of it, and a shorter one leaves a gap. Later dismissals also report the old height. The box should follow the keyboard's current height for as long as it is open, and the content should move with it. Dismissal must still work as it does today after rotation.

Today the global layout listener in onAttachedToWindow knows three situations. The keyboard appears when keyboardShown is false and the visible height falls more than mMinKeyboardHeight below ViewScale.mScreenHeight. The keyboard is gone when keyboardShown is true and the visible height is back to exactly the screen height. The third case covers a pending orientation change. Only the first case calls showAtOffset; the first and third cases both measure mKeyboardHeight. After that, keyboardShown stays true and nothing repositions the dialog until the keyboard closes completely.

That is the gap. A keyboard that stays open but changes size gives a new visible height that is neither "appearing", because keyboardShown is already true, nor "gone", because it does not equal the screen height. Unless an orientation change is pending, that layout pass falls through every branch and is ignored. The dialog keeps its old Y, and mKeyboardHeight keeps the old value. That old value is later what dismissQuiz adds to the dialog height for the hide request.

A concrete case: screen 2000, dialog 300, keyboard 800. The first show posts a request of 1100 and puts the dialog at 2000 - 800 - 300 = 900. Now a suggestion strip makes the keyboard 900 tall, so the visible height is 1100. With the present lines nothing happens. The dialog still spans 900 to 1200 while the keyboard's top edge is at 1100, so its lower 100 pixels sit under the keyboard. Closing it afterwards posts a hide request of 1100, not 1200.

I want a fourth case in the listener: the keyboard is shown, the missing height is still more than mMinKeyboardHeight, and it differs from the last measured mKeyboardHeight. In that case the dialog should move to the new height. I keep the detection as a small private predicate next to the two existing ones, isKeyboardAppearing and isKeyboardShownAt, so the listener keeps its current shape. The action goes into a private method beside showAtOffset. It stores the new height in mKeyboardHeight and calls showAtOffset again.

Reusing showAtOffset is deliberate. It already does both halves of the job. It posts FlyinSheetEvents.Request with the dialog height plus the keyboard height and the quiz Y, and then positions the dialog through setPosition. For the example it now posts 1200 and sets Y to 2000 - 900 - 300 = 800, which puts the dialog's bottom edge on the keyboard's top edge again. Because mKeyboardHeight is updated first, a later dismiss posts the matching 1200. The show and hide requests stay symmetric, as the comment on showAtOffset promises.

I considered a different approach for resizes: post a hide request for the old height and then a fresh show request. That would probably make the sheet animate down and up again for what is only a small adjustment. Two requests also give the subscriber two chances to act on a half-state. A second show request with the new total is simpler. It probably matches what the flyin sheet already does with the latest request it receives, but the subscriber's handling of a repeated show request with true still has to be checked.

The order of branches matters. The orientation branch has to stay ahead of the new one. After a rotation, the screen height probably changes, and the keyboard can still be open at a different size. If the resize branch ran first, it would reposition the dialog, and the pending dismissal for the orientation change would be skipped for that pass. So the new branch goes last, after mChangedOrientation. A rotation still ends in dismissQuiz exactly as it does now. The appearing branch and the gone branch also keep their places ahead of it.

The new method returns early when the measured height equals mKeyboardHeight. Global layout passes arrive often, and many of them change nothing about the keyboard. Without the check, each pass would post another bus request. The predicate already excludes equal heights, so the early return is a second guard for anyone who calls the method later. setPosition only changes the Y translation and visibility. That should not lead to a new measurement that differs, so the move cannot feed back into itself.

There are a few edge cases. A keyboard that shrinks to mMinKeyboardHeight or less without closing completely, as a floating keyboard might, leaves the missing height at or below the threshold. The new branch does not fire there, and the present lines ignore it as well, so behaviour is unchanged. A keyboard that closes fully gives a missing height of 0. The gone branch handles that first, and 0 is never above the threshold anyway. Also, the predicate requires keyboardShown, so before the first appearance only isKeyboardAppearing can measure anything, and it does so as it does today.

mKeyboardHeight is read by dismiss, onEnterPressed, onClick, onKeyboardDismissed and onPageChanged, all through dismissQuiz. Each of them now gets the latest height and no longer the first one. That is the point of the change. The field's doc comment says the value stays 0 until the listener first sees the keyboard. That is still true, but it needs a note that the value now follows later resizes as well. The file header and the class Javadoc describe the show path only on appearance. Both need a sentence about resizes so that they stay accurate.

The keyboardShown flag belongs to the listener instance and starts false on each attach. The new predicate lives in the same anonymous class and reads it directly. mKeyboardHeight is a field of the view and is not reset on detach. If the view were attached again, the appearing branch would overwrite it with a fresh measurement before the resize branch could compare against it, because keyboardShown starts false. So a stale value from an earlier attach cannot suppress a real resize.

No public method changes, and nothing the overlay calls changes. Construction, setQuizY, setStoredAnswer, the text watcher methods, commitAnswer and setOnAnswerListener behave exactly as before. The visible difference for the overlay and for the flyin sheet is this: while the keyboard is open, extra show requests arrive when its height changes, and the final hide request carries the latest height.

A test should drive the layout listener with a sequence of visible heights against a fixed screen height. With screen 2000 and a dialog height of 300, the sequence 1200, then 1100, should post show requests of 1100 and then 1200, and the dialog's Y should end at 800. A repeated 1100 should post nothing further. Dismissing afterwards should post a hide request of 1200. A second case should set the orientation flag through a size change and then report a different keyboard height. That pass must end in a dismissal, not a reposition. A third case, where the height goes back to exactly 2000 and then to 1200, should be handled as a fresh appearance.

@@ -2,7 +2,9 @@
  * Floating answer box that is added to the activity's content container and removed again when
  * dismissed. Once attached, it focuses its edit text, opens the keyboard on the next message-loop
  * pass, and listens to global layout changes; when the keyboard appears, showAtOffset posts a show
- * request sized to the keyboard plus the dialog and moves the dialog above the keyboard. The Enter
+ * request sized to the keyboard plus the dialog and moves the dialog above the keyboard. If the
+ * keyboard changes height while it stays open, the show request is posted again with the new height
+ * and the dialog follows the keyboard's top edge. The Enter
  * key, the close button, the keyboard being dismissed, an orientation change and a page change all
  * end in dismissQuiz, which posts a hide request, removes the view and re-applies immersive mode.
  * Text edits are forwarded to the AnswerListener, which is notified once more on detach.
@@ -41,13 +43,14 @@
 /**
  * Floating answer box that sits just above the soft keyboard. It finds the keyboard by watching
  * how far the visible height falls below ViewScale.mScreenHeight, and posts FlyinSheetEvents.Request so the
- * content moves with it.
+ * content moves with it. A keyboard that grows or shrinks while open is followed the same way.
  */
 public class QuizInput extends FrameLayout implements View.OnClickListener, TextWatcher {
     private KeyboardDetectableEditText mEditText;
     /**
      * Last measured keyboard height in pixels, used as the offset when dismissing; stays 0 until
-     * the layout listener first sees the keyboard.
+     * the layout listener first sees the keyboard, and afterwards follows every change in the
+     * keyboard's height while it stays open.
      */
     private int mKeyboardHeight = 0;
     /**
@@ -206,6 +209,20 @@
     private void showAtOffset(int offset) {
         BusProvider.post(new FlyinSheetEvents.Request(getDialogHeight() + offset, (int) (mQuizY + EXTRA_OFFSET), true));
         setPosition(offset);
+    }
+
+    /**
+     * Moves the dialog to a new keyboard height while the keyboard stays open, e.g. from 800 to
+     * 900 when a suggestion strip appears. The show request is posted again so the content follows
+     * the dialog, and mKeyboardHeight keeps the latest value for the hide request. A height equal
+     * to the last measured one changes nothing.
+     */
+    private void followKeyboardHeight(int keyboardHeight) {
+        if (keyboardHeight == mKeyboardHeight) {
+            return;
+        }
+        mKeyboardHeight = keyboardHeight;
+        showAtOffset(keyboardHeight);
     }
 
     /**
@@ -308,6 +325,14 @@
             // mMinKeyboardHeight below ViewScale.mScreenHeight, e.g. 2000 - 1200 = 800.
             private boolean isKeyboardAppearing(int visibleHeight) {
                 return !keyboardShown && ViewScale.mScreenHeight - visibleHeight > mMinKeyboardHeight;
+            }
+
+            // While shown, a missing height that is still more than mMinKeyboardHeight but differs
+            // from the last measured keyboard height means the keyboard resized, e.g.
+            // 2000 - 1100 = 900 after 800.
+            private boolean isKeyboardResized(int visibleHeight) {
+                int keyboardHeight = ViewScale.mScreenHeight - visibleHeight;
+                return keyboardShown && keyboardHeight > mMinKeyboardHeight && keyboardHeight != mKeyboardHeight;
             }
 
             @Override
@@ -325,6 +350,9 @@
                     mChangedOrientation = false;
                     KeyboardUtil.hideKeyboard(getContext(), mEditText);
                     dismissQuiz(mKeyboardHeight);
+                } else if (isKeyboardResized(visibleHeight)) {
+                    // the keyboard grew or shrank while open: keep the dialog on its top edge
+                    followKeyboardHeight(ViewScale.mScreenHeight - visibleHeight);
                 }
             }
         };
